The home panel sets up its menu grid in two separate places. Each has its own copy of the four-column layout, the adapter setup and the handling of a tap on the "workReport" item. A change to the column count or to what a menu tap does has to be made twice, and missing one copy would make the menu behave differently for different users. Keep that setup in one place for both. Nothing a user notices should change, including when the grid is made visible and what happens when the menu list is empty.

The menu grid is configured twice. One path first checks that the menu list has items, then makes `frgHomeRv` visible, gives it a `GridLayoutManager` with 4 columns, and attaches a `WorkAdapter` whose click listener calls `gotoReport()` on the host activity. The other path checks only that `channel_menus` is not null, then does the same layout, adapter and listener work without making anything visible. Apart from the list expression and the `visible()` call, the two bodies are the same code at different indentation.

The cost is in maintenance. The tag `"workReport"`, the cast to `MainActivity` and the column count each exist twice, and nothing ties the copies together. Whoever adds a second menu action has to notice that there are two listeners. The explanatory comments have already drifted: the notes about the four columns and about the required host activity sit on one copy only, so a reader of the other copy does not learn that the cast is a constraint.

What the paths really share is narrow: lay the grid out, wire the tap, attach the adapter. What differs is a decision about the data: whether an empty list counts, and whether the grid has to be shown. So I move the shared part into a private `bindMenuGrid` and leave both conditions where they are. Folding the conditions in as well would need a flag for visibility and another for empty lists, which hides the one real difference behind parameters. Making both paths follow the same rule would be tidier still, but it changes behaviour, and the existing comments describe the difference as it stands.

For the parameter I pass a ready `WorkAdapter` instead of the response object or the raw list. Each caller already holds its list in a place where the null check on `channel_menus` has been done, so building the adapter there needs no second check inside the helper. The helper then has no opinion on where the items come from. I name the parameter `menuAdapter`, because a plain `adapter` next to the grid's own `adapter` property invites a self-assignment mistake, especially inside an `apply` block.

Take a list of six items. On the path that checks for items, the present code shows the grid, sets four columns and attaches the adapter, giving a row of four and a row of two. With the helper the grid is still shown first, then gets the same four columns and the same six items. A tap that delivers the tag `"workReport"` reaches `gotoReport()` before and after, and any other tag does nothing in either case.

Now take an empty list. On the checking path the `isNotEmpty()` condition is false, so the grid keeps its visibility and its adapter, and the helper is never reached. On the other path the present code attaches an adapter with zero items and leaves visibility alone. The new call does exactly that, since `bindMenuGrid` never touches visibility. That is why `visible()` stays with the caller and does not move into the shared function.

There is a small shift in order. The adapter is now constructed, and its listener set, before the layout manager is assigned; today the layout manager comes first. The adapter is still attached to the grid last and already has its listener by then, so I expect no visible effect. The cast to `MainActivity` still happens only when the report item is tapped, so a fragment placed in another host, as the existing test may do, can still bind its menu without hitting it.

The fragment is created elsewhere through its no-argument constructor, which is unaffected, and the helper is private, so no caller has to change. A test should pin down three things: a non-empty list gives a span count of 4 and the expected number of items on both paths, an empty list leaves the grid untouched on one path and attaches an empty adapter on the other, and only the `"workReport"` tag leads to the report screen.

@@ -119,23 +119,8 @@
                             // The grid is made visible only when the ka list has items; an empty
                             // list leaves the grid's visibility and adapter as they were.
                             if(arrayList.isNotEmpty()) {
-                                binding.frgHomeRv.apply {
-                                    visible()
-                                    // Four columns: for example, six menu items give one row of
-                                    // four and one row of two.
-                                    layoutManager = GridLayoutManager(mContext, 4)
-                                    adapter = WorkAdapter(mContext, arrayList).apply {
-                                        setOnItemClickListener(object : WorkAdapter.OnItemClickListener {
-                                            override fun onItemViewClick(position: Int, tag: String) {
-                                                // Requires the hosting activity to be MainActivity,
-                                                // because the context is cast to it.
-                                                if (tag == "workReport") {
-                                                    (mContext as MainActivity).gotoReport()
-                                                }
-                                            }
-                                        })
-                                    }
-                                }
+                                binding.frgHomeRv.visible()
+                                bindMenuGrid(WorkAdapter(mContext, arrayList))
                             }
                             }
                     }
@@ -178,17 +163,8 @@
 
                     // This path never calls visible() and sets the adapter even when ka is empty,
                     // so it relies on the layout's own visibility for the grid.
-                    if (data.channel_menus != null) binding.frgHomeRv.apply {
-                        layoutManager = GridLayoutManager(mContext, 4)
-                        adapter = WorkAdapter(mContext, data.channel_menus.ka).apply {
-                            setOnItemClickListener(object : WorkAdapter.OnItemClickListener {
-                                override fun onItemViewClick(position: Int, tag: String) {
-                                    if (tag == "workReport") {
-                                        (mContext as MainActivity).gotoReport()
-                                    }
-                                }
-                            })
-                        }
+                    if (data.channel_menus != null) {
+                        bindMenuGrid(WorkAdapter(mContext, data.channel_menus.ka))
                     }
 
                     binding.frgHomeTvVisitAlready.text = data.visited_count.toString()
@@ -206,5 +182,24 @@
                 ThrowableCheckUtils().showThrowable(mContext, e)
             })
     }
+
+    /**
+     * Shows the menu items of menuAdapter in the grid and handles taps on them. The grid's
+     * visibility is left to the caller.
+     */
+    private fun bindMenuGrid(menuAdapter: WorkAdapter) {
+        menuAdapter.setOnItemClickListener(object : WorkAdapter.OnItemClickListener {
+            override fun onItemViewClick(position: Int, tag: String) {
+                // Requires the hosting activity to be MainActivity, because the context is cast
+                // to it.
+                if (tag == "workReport") {
+                    (mContext as MainActivity).gotoReport()
+                }
+            }
+        })
+        // Four columns: for example, six menu items give one row of four and one row of two.
+        binding.frgHomeRv.layoutManager = GridLayoutManager(mContext, 4)
+        binding.frgHomeRv.adapter = menuAdapter
+    }
     //endregion
 }
